Once a competency row has a star score, there is no way to take it back. Tapping the same star again keeps the score, and the only way to get back to an unrated row is to clear every rating at once. That is awkward when someone rates a competency by mistake and wants to leave it blank. Screens should be able to opt in so that tapping a row's currently selected star clears that row back to no rating. Screens that do not opt in must behave exactly as they do today.

Today each of the five star buttons in a row has its own click handler. Each handler sets all five backgrounds for that star's value, writes the value into selectedScore, stores it in the row's entry through setGive_feedback_score and passes it to ratingListener.onRatingSelected. None of them looks at the entry's current score first. A repeat tap on the lit star therefore stores the same value again, and the row cannot go back to 0 unless clearRatings runs. clearRatings blanks every entry and empties the whole list, which is far too blunt when only one competency was rated by mistake.

What I want is an adapter option, off by default. When it is on, a tap on the star whose value equals the row's stored score sets that row to 0, dims all five stars, sets selectedScore to 0 and reports 0 to the listener. Any other tap keeps today's behaviour. I use an opt-in setter rather than a permanent change, because the fragment's average listener probably treats the reported score in a particular way. A 0 arriving from a tap is new to it, and whether it averages correctly still has to be checked before that screen turns the option on. With the option off, every caller gets exactly the calls it gets today.

The five handlers are near copies of one another, and adding the check five times would make that worse. I am moving the shared work into a private method that takes the holder, the bound position and the star's value. It decides the new score, redraws the stars, updates selectedScore and the entry, and notifies the listener, in the same order the handlers use now. Each click listener then becomes a one-line lambda passing 1 to 5.

Redrawing also repeats the five `>=` lines that onBindViewHolder already uses to restore a recycled holder. I am putting those lines into a small static helper that lights stars up to the score and dims the rest. The bind path and the tap path then share one definition. It also gives "all dim" for 0 without a special case.

I considered leaving the handlers alone and putting the toggle check inside each one. That keeps the duplication and adds a second branch in five places, each of which would need its own background logic for the cleared case. The shared method is shorter and keeps bind and tap drawing in step.

Here is a worked example with the row at position 2 holding score 3 and star 3 tapped. Under the present lines, stars 1 to 3 stay lit, the entry stays at 3, selectedScore becomes 3 and the listener receives 3. Under the new lines with the option off, the result is the same. With the option on, the entry becomes 0, all five stars dim, selectedScore is 0 and the listener receives 0. If star 4 is tapped on that row instead, the result in every case is entry 4, stars 1 to 4 lit and 4 reported. A fresh entry built by the bind loop has score 0, and star values run from 1 to 5. So a first tap can never clear, and tapping star 1 on a blank row always stores 1.

There is a small ordering detail. The new method reads the row's entry before redrawing, because the clear decision depends on its stored score. The old handlers touched the backgrounds before calling ratings.get. If the list had been emptied by clearRatings or setResponses and the holder not yet rebound, the old code would dim or light stars and then fail on the get. The new code fails on the get before drawing. Both fail at the same call, and notifyDataSetChanged in those methods means a rebind normally comes first anyway.

The comments have to follow the change. The comment at the top of the file says a star tap stores the tapped score, which will no longer hold with the option on, so it needs a sentence about the repeat tap. The selectedScore doc calls it the last star value tapped, but after a clearing tap it holds 0, so that doc changes too. The remarks about storing in the row's entry and about the missing null check on ratingListener move into the shared method, where they still describe the code. The onBindViewHolder comment about recycled holders stays in place above the helper call.

Nothing else in the class needs to change. clearRatings and setResponses still empty the list and rebind. The comment watcher and filter are untouched, and the holder's private button fields are reachable from the outer class's new methods, since they are nested. The new setter is public and named for what it does, and the flag behind it is private.

A test should pin down five cases. First, with the option off, tapping the lit star leaves the stored score and the reported score unchanged. Second, with it on, the same tap stores 0, reports 0 and sets selectedScore to 0. Third, with it on, tapping a different star stores that star's value. Fourth, tapping star 1 on a freshly bound row stores 1 under either setting. Fifth, after a clear, rebinding the row shows all five stars dimmed.

@@ -3,8 +3,9 @@
  * score and trimmed comment in a ratings list that is index-aligned with the competency list. The
  * ratings list is shared with the caller. onBindViewHolder creates its entries as rows are first
  * bound, so entries exist only up to the furthest row shown. A star tap stores the score in its
- * row's entry, updates selectedScore and passes the score to the rating listener. setResponses and
- * clearRatings empty the ratings list, and later binds create fresh blank entries.
+ * row's entry, updates selectedScore and passes the score to the rating listener. When clearing on
+ * repeat tap is switched on, tapping the star that equals the row's stored score stores 0 instead.
+ * setResponses and clearRatings empty the ratings list, and later binds create fresh blank entries.
  */
 package com.solravia.alt.intune.feedback.adapter;
 
@@ -38,10 +39,15 @@
      */
     private final ArrayList<GiveFeedbackValuesResponse> responses;
     /**
-     * Holds the last star value tapped in any row, not a per-row score; per-row scores live in
-     * ratings.
+     * Holds the score set by the last star tap in any row, not a per-row score; per-row scores
+     * live in ratings. It is 0 after a tap that cleared its row.
      */
     public int selectedScore = 0;
+    /**
+     * When true, tapping the star that equals a row's stored score clears that row back to 0.
+     * Off by default, so a repeated tap keeps the score.
+     */
+    private boolean clearOnRepeatTap = false;
     /**
      * Entry i belongs to row i. Only onBindViewHolder adds entries.
      */
@@ -81,68 +87,15 @@
 
         // A recycled holder keeps the previous row's star backgrounds, so all five are set from
         // this row's stored score here.
-        int storedScore = ratings.get(position).getGive_feedback_score();
-        holder.starButton1.setBackgroundResource(storedScore >= 1 ? R.drawable.ic_star_change : R.drawable.ic_star_rating);
-        holder.starButton2.setBackgroundResource(storedScore >= 2 ? R.drawable.ic_star_change : R.drawable.ic_star_rating);
-        holder.starButton3.setBackgroundResource(storedScore >= 3 ? R.drawable.ic_star_change : R.drawable.ic_star_rating);
-        holder.starButton4.setBackgroundResource(storedScore >= 4 ? R.drawable.ic_star_change : R.drawable.ic_star_rating);
-        holder.starButton5.setBackgroundResource(storedScore >= 5 ? R.drawable.ic_star_change : R.drawable.ic_star_rating);
-
-        // Each star's handler lights the stars up to and including its own and dims the rest,
-        // which matches the >= test used when binding.
-        holder.starButton1.setOnClickListener(view -> {
-            holder.starButton1.setBackgroundResource(R.drawable.ic_star_change);
-            holder.starButton2.setBackgroundResource(R.drawable.ic_star_rating);
-            holder.starButton3.setBackgroundResource(R.drawable.ic_star_rating);
-            holder.starButton4.setBackgroundResource(R.drawable.ic_star_rating);
-            holder.starButton5.setBackgroundResource(R.drawable.ic_star_rating);
-            selectedScore = 1;
-            // Stored in this row's entry so the score survives scrolling and rebinding.
-            ratings.get(itemPosition).setGive_feedback_score(selectedScore);
-            // No null check is made here, so setRatingListener must be called before any star can
-            // be tapped.
-            ratingListener.onRatingSelected(selectedScore);
-        });
-        holder.starButton2.setOnClickListener(view -> {
-            holder.starButton1.setBackgroundResource(R.drawable.ic_star_change);
-            holder.starButton2.setBackgroundResource(R.drawable.ic_star_change);
-            holder.starButton3.setBackgroundResource(R.drawable.ic_star_rating);
-            holder.starButton4.setBackgroundResource(R.drawable.ic_star_rating);
-            holder.starButton5.setBackgroundResource(R.drawable.ic_star_rating);
-            selectedScore = 2;
-            ratings.get(itemPosition).setGive_feedback_score(selectedScore);
-            ratingListener.onRatingSelected(selectedScore);
-        });
-        holder.starButton3.setOnClickListener(view -> {
-            holder.starButton1.setBackgroundResource(R.drawable.ic_star_change);
-            holder.starButton2.setBackgroundResource(R.drawable.ic_star_change);
-            holder.starButton3.setBackgroundResource(R.drawable.ic_star_change);
-            holder.starButton4.setBackgroundResource(R.drawable.ic_star_rating);
-            holder.starButton5.setBackgroundResource(R.drawable.ic_star_rating);
-            selectedScore = 3;
-            ratings.get(itemPosition).setGive_feedback_score(selectedScore);
-            ratingListener.onRatingSelected(selectedScore);
-        });
-        holder.starButton4.setOnClickListener(view -> {
-            holder.starButton1.setBackgroundResource(R.drawable.ic_star_change);
-            holder.starButton2.setBackgroundResource(R.drawable.ic_star_change);
-            holder.starButton3.setBackgroundResource(R.drawable.ic_star_change);
-            holder.starButton4.setBackgroundResource(R.drawable.ic_star_change);
-            holder.starButton5.setBackgroundResource(R.drawable.ic_star_rating);
-            selectedScore = 4;
-            ratings.get(itemPosition).setGive_feedback_score(selectedScore);
-            ratingListener.onRatingSelected(selectedScore);
-        });
-        holder.starButton5.setOnClickListener(view -> {
-            holder.starButton1.setBackgroundResource(R.drawable.ic_star_change);
-            holder.starButton2.setBackgroundResource(R.drawable.ic_star_change);
-            holder.starButton3.setBackgroundResource(R.drawable.ic_star_change);
-            holder.starButton4.setBackgroundResource(R.drawable.ic_star_change);
-            holder.starButton5.setBackgroundResource(R.drawable.ic_star_change);
-            selectedScore = 5;
-            ratings.get(itemPosition).setGive_feedback_score(selectedScore);
-            ratingListener.onRatingSelected(selectedScore);
-        });
+        showScore(holder, ratings.get(position).getGive_feedback_score());
+
+        // Each star passes its own value; onStarTapped decides the row's new score and redraws
+        // the stars with the same >= test used when binding.
+        holder.starButton1.setOnClickListener(view -> onStarTapped(holder, itemPosition, 1));
+        holder.starButton2.setOnClickListener(view -> onStarTapped(holder, itemPosition, 2));
+        holder.starButton3.setOnClickListener(view -> onStarTapped(holder, itemPosition, 3));
+        holder.starButton4.setOnClickListener(view -> onStarTapped(holder, itemPosition, 4));
+        holder.starButton5.setOnClickListener(view -> onStarTapped(holder, itemPosition, 5));
 
         // setFilters replaces all of the box's filters with this single filter.
         holder.commentInput.setFilters(new InputFilter[]{specialCharFilter});
@@ -189,6 +142,33 @@
     }
 
     /**
+     * Lights the stars up to and including score and dims the rest; 0 dims all five.
+     */
+    private static void showScore(FeedbackValueViewHolder holder, int score) {
+        holder.starButton1.setBackgroundResource(score >= 1 ? R.drawable.ic_star_change : R.drawable.ic_star_rating);
+        holder.starButton2.setBackgroundResource(score >= 2 ? R.drawable.ic_star_change : R.drawable.ic_star_rating);
+        holder.starButton3.setBackgroundResource(score >= 3 ? R.drawable.ic_star_change : R.drawable.ic_star_rating);
+        holder.starButton4.setBackgroundResource(score >= 4 ? R.drawable.ic_star_change : R.drawable.ic_star_rating);
+        holder.starButton5.setBackgroundResource(score >= 5 ? R.drawable.ic_star_change : R.drawable.ic_star_rating);
+    }
+
+    /**
+     * Handles a tap on star number starValue in the row at position. With clearOnRepeatTap on,
+     * a tap on the star equal to the stored score sets the score to 0; otherwise starValue is set.
+     */
+    private void onStarTapped(FeedbackValueViewHolder holder, int position, int starValue) {
+        AttrRatingList entry = ratings.get(position);
+        int score = clearOnRepeatTap && entry.getGive_feedback_score() == starValue ? 0 : starValue;
+        showScore(holder, score);
+        selectedScore = score;
+        // Stored in this row's entry so the score survives scrolling and rebinding.
+        entry.setGive_feedback_score(selectedScore);
+        // No null check is made here, so setRatingListener must be called before any star can
+        // be tapped.
+        ratingListener.onRatingSelected(selectedScore);
+    }
+
+    /**
      * Every entry is blanked before the list is cleared, so any other reference to those entry
      * objects sees score 0 and empty text. The rows are then redrawn, and binding creates new
      * blank entries.
@@ -222,6 +202,14 @@
 
     public void setRatingListener(RatingListener ratingListener) {
         this.ratingListener = ratingListener;
+    }
+
+    /**
+     * Lets a second tap on a row's current star clear that row's score to 0, which is also passed
+     * to the rating listener. Off by default.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
     }
 
     public interface RatingListener {
